The loading, list and error states of BaseSmogListFragment each set the visibility of the progress bar, the list and the error layout by hand. The copies disagree: showViewStations never hides the error layout, so a list that arrives straight after an error appears together with it. That method also sets the map button only after all the adapter and subscription work, which makes the state hard to read. Exactly one of the three views should be visible in every state, under a single rule, and hiding the error layout should be the only visible difference. The map button must behave as it does now.

The fragment has three states, and each one is a hand-written set of visibility assignments. showLoading makes progress_bar visible and sets smog_list and error_layout to INVISIBLE. showError makes error_layout visible and sets the other two to INVISIBLE. showViewStations sets progress_bar to INVISIBLE and smog_list to VISIBLE, but it does not assign error_layout. The rule behind all of this is that one of the three views is visible at a time, yet no line of code states that rule.

The missing assignment shows what the repetition costs. Suppose showError has run, so error_layout is VISIBLE and the other two are INVISIBLE. If showViewStations is called next, the present lines leave progress_bar INVISIBLE, smog_list VISIBLE and error_layout still VISIBLE, so the list and the error share the screen. This works today only if showLoading runs in between. The presenter probably does call it on every load, but I would have to check that, and the fragment should not depend on it. With the new lines the same sequence ends with smog_list VISIBLE and the other two INVISIBLE.

I put the rule into one private function, showOnly, which takes the view to show. It goes through progress_bar, smog_list and error_layout, gives VISIBLE to the one that is the argument and gives INVISIBLE to the rest. For showLoading the argument is progress_bar, which yields VISIBLE, INVISIBLE, INVISIBLE in that order, exactly as now. For showError the argument is error_layout, and the three results also match the present assignments. The comparison is by identity, because the question is whether this is the same view object.

The smallest alternative is to add the missing error_layout assignment to showViewStations. That would fix the symptom, but it would leave three copies of a three-line block, and a further state view would have to be added to each of them. An enum of screen states would also work, but it is more machinery than three calls need. Passing the view itself keeps each call short and clear.

The map button stays out of showOnly on purpose, because it follows a different rule. Loading leaves it unchanged, a shown list makes it VISIBLE, and an error sets it to GONE rather than INVISIBLE. Folding it in would need an extra parameter with a "leave it alone" value, which is harder to read than one assignment in each of the two states that set it. The comment on showLoading keeps saying that the button is unchanged there, and the remark about INVISIBLE versus GONE moves to showOnly, where that choice is now made.

In showViewStations the map button assignment sits at the very end, after the subscription that refreshes the adapter. To make this state read like the other two, I move the binding work into a private bindStations function. showViewStations then chooses the visible view, binds the rows and makes the map button visible. The order of these steps is unchanged, so the button still becomes visible only after the binding has finished, and an exception thrown while binding would still leave the button as it was.

Nothing changes for subclasses at the source level. SmogListFragment overrides onMeasureStationClicked and provideViewHolderManager, and neither signature is touched. showViewStations keeps its name, its parameter and its visibility, since a subclass may call it directly. Both new functions are private, so they add nothing to what a subclass can see or override.

A test should pin down the visibility of the three views after each state method. The most important case is showError followed directly by showViewStations, where error_layout must be INVISIBLE and map_button must be VISIBLE. A second case should call showLoading after a list has been shown and check that map_button is still VISIBLE, and that only progress_bar is visible among the three. A third should check that showError sets map_button to GONE, so that nobody later moves the button under the shared rule by mistake.

@@ -52,13 +52,19 @@
 
 
     /**
-     * INVISIBLE rather than GONE keeps the list and error views in the layout; the map button is
-     * left unchanged here.
+     * Makes [shown] the only visible one of the progress bar, the list and the error layout.
+     * INVISIBLE rather than GONE keeps the other two in the layout. The map button follows its own
+     * rule, so the states that change it do so themselves.
      */
+    private fun showOnly(shown: View) {
+        listOf<View>(progress_bar, smog_list, error_layout).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The map button is left unchanged here.
     override fun showLoading() {
-        progress_bar.visibility = View.VISIBLE
-        smog_list.visibility = View.INVISIBLE
-        error_layout.visibility = View.INVISIBLE
+        showOnly(progress_bar)
     }
 
     override fun prepareDialog(data: List<MeasureStationDetail>) {
@@ -76,9 +82,17 @@
     }
 
     fun showViewStations(details: List<ViewMesureStationDetail>) {
-        progress_bar.visibility = View.INVISIBLE
-        smog_list.visibility = View.VISIBLE
+        showOnly(smog_list)
+        bindStations(details)
+        // The map button appears only once a list is shown; showError hides it again with GONE.
+        map_button.visibility = View.VISIBLE
+    }
 
+    /**
+     * Fills the list with [details] and keeps its rows up to date; which views are visible is
+     * decided by the caller.
+     */
+    private fun bindStations(details: List<ViewMesureStationDetail>) {
         // A new layout manager and adapter are built on every call, so a second result replaces
         // the shown rows instead of adding to them.
         smog_list.layoutManager = LinearLayoutManager(context)
@@ -95,16 +109,12 @@
         getLastUserLocation().onMainThread().subscribeOrThrow {
             adapter.notifyDataSetChanged()
         }.addTo(compositeDisposable)
-        // The map button appears only once a list is shown; showError hides it again with GONE.
-        map_button.visibility = View.VISIBLE
     }
 
     abstract fun onMeasureStationClicked(measureStationDetail: MeasureStationDetail)
 
     override fun showError(error: String) {
-        smog_list.visibility = View.INVISIBLE
-        progress_bar.visibility = View.INVISIBLE
-        error_layout.visibility = View.VISIBLE
+        showOnly(error_layout)
         map_button.visibility = View.GONE
         // Retry calls begin() again without a new startPresenter, and each error replaces the
         // previous click listener.
